The lockbox converter's transaction type mapping is brittle. Text is upper-cased with the default locale and must equal an enum constant exactly. So stray blanks, a numeric code sent as text, a separator spelled with a space or hyphen, or a server running under a Turkish locale all throw instead of mapping. In the other direction, only an Integer code is understood, so a Long or Short column silently maps to nothing. Both directions should accept these common forms and keep today's results for inputs that already work. Genuinely unknown names should still be rejected.

The transaction type conversion has two branches. For an Integer source it calls TransactionType.getEnum and returns the constant's value(), or null when no constant has that code. For a String source it upper-cases the text with the default locale and hands it straight to Enum.valueOf. It then returns the constant's code() boxed as an Integer. Any other source type falls through both branches and yields null.

The String side is where most of the fragility lies. Enum.valueOf needs an exact constant name. So " check " with a trailing blank, or a code carried as text such as "3", throws IllegalArgumentException even though the intent is obvious. The existing comment already admits that toUpperCase uses the default locale. Under a Turkish locale, a lower-case name containing the letter i upper-cases to a dotted capital İ and no longer matches any constant. Names that contain an underscore also cannot be written with a space or hyphen. Lockbox files and hand-edited configuration probably use exactly those spellings.

The numeric side is too narrow. It checks instanceof Integer only, so a code that reaches the converter as a Long, Short or Byte matches neither branch. It quietly becomes null. That is worse than an exception, because nothing flags the lost value.

I want to keep the two directions symmetric, which the file's comments already stress. I also want to change no result for input that works today. For text I move the lookup into a new protected method, resolveTransactionType, so a subclass can extend it the same way it can already retarget TYPE. The method trims the input and first tries it as an integer code through Integer.valueOf and getEnum. It then upper-cases with Locale.ROOT, turns blanks and hyphens into underscores, and compares that against every constant's name(). Next it compares the trimmed text against each constant's value() with equalsIgnoreCase, which is locale-independent. If nothing matches, it calls Enum.valueOf on the normalised name. That keeps the same IllegalArgumentException callers see today for a bad name. I prefer this to catching the exception and returning null. A misspelt type should keep failing loudly, and swallowing it would turn a visible error into a silent empty field, which is the defect I am fixing on the numeric side. I considered a plain try of Enum.valueOf before the loops. But the loop over values() is cheap, reads more clearly than nested catches, and keeps exceptions out of the normal path.

For numbers, I widen the check to Integer, Long, Short and Byte, and read the value through Number.longValue. I deliberately leave out Float, Double and BigDecimal. Truncating 3.7 to 3 would invent a type that nobody sent. A long outside the int range cannot be a valid code, so it returns null, the same as an unknown Integer code does today. Only in-range values are narrowed and boxed with Integer.valueOf before the getEnum lookup. The early return of value() on a match stays as it is.

Some edge cases still need checking. A numeric text that names no code, such as "999", falls through the loops and ends in Enum.valueOf on "999", so it throws just as it did. Text too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and carry on with the name lookup, so the outcome is again the IllegalArgumentException. An all-blank string trims to nothing and also reaches Enum.valueOf, which throws, unchanged. Value comparison guards against a constant whose value() is null, although that is probably never the case. The numeric-text check runs first, so a text that is a valid code always maps by code. That cannot clash with names, because constant names cannot start with a digit. I also update the method's Javadoc and the inline comments that described the old Integer-only and default-locale behaviour, because both would otherwise be false.

Some concrete values under the old and new code. With "check", the old code upper-cases to CHECK and returns 3. The new code finds CHECK by name and still returns 3, which is what the existing converter tests expect, alongside code 3 mapping to "CHECK". With " check ", the old code throws IllegalArgumentException for " CHECK "; the new code trims and returns 3. With "3", the old code throws; the new code resolves getEnum(3) to CHECK and returns 3. With Long 3L, the old code returns null; the new code returns "CHECK". Integer 3 still returns "CHECK".

The tests should pin down a few things. Code 3 as Integer, Long, Short and Byte should all give "CHECK", and an out-of-range long should give null. On the text side: "check", " Check ", "3" and the value string should all give Integer 3, and a name written with a hyphen or space where an underscore belongs should resolve. A lower-case name containing i should map correctly with the default locale set to Turkish. "nonsense" and "999" should still throw IllegalArgumentException. Finally, an Integer code with no match should still give null. The only new import is java.util.Locale. Everything else the helper calls is either the enum's own values(), name(), code() and value(), or something the file already uses.

@@ -2,6 +2,8 @@
 
 import com.sap.banking.account.endpoint.constants.TransactionType;
 import com.sap.banking.accountconfig.converter.BaseAccountConverter;
+
+import java.util.Locale;
 
 import org.dozer.CustomConverter;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Method to convert the TransactionType from its integer code to its value and vice-versa
+     * Method to convert the TransactionType from its integer code to its value and vice-versa. Integer, Long, Short
+     * and Byte codes map to the value; text maps to the code and may be given as the enum name, the value or the
+     * numeric code, ignoring surrounding blanks and case, with blanks or hyphens standing for underscores.
      * 
      * @param destObj
      * @param srcObj
@@ -61,10 +65,14 @@
      */
     protected Object convertTransactionType(Object destObj, Object srcObj, Class dest, Class scr) {
 	Object returnVal = null;
-	// An Integer code with no enum match, or a source of any other type, leaves the result null.
-	if (srcObj instanceof Integer) {
-	    Integer statusBO = null;
-	    statusBO = (Integer) srcObj; // Cast the srcObj to the integer transaction type code
+	// An integral code with no enum match, one outside the int range, or a source of any other
+	// type leaves the result null. Long, Short and Byte codes resolve the same way an Integer does.
+	if (srcObj instanceof Integer || srcObj instanceof Long || srcObj instanceof Short || srcObj instanceof Byte) {
+	    long code = ((Number) srcObj).longValue(); // Widen the srcObj to the transaction type code
+	    if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+		return null;
+	    }
+	    Integer statusBO = Integer.valueOf((int) code);
 	    TransactionType transactionTypeRequest = TransactionType.getEnum(statusBO);
 	    if (transactionTypeRequest != null) {
 		String transactionTypeResponse = transactionTypeRequest.value();
@@ -72,16 +80,49 @@
 		return returnVal;
 	    }
 	} else if (srcObj instanceof String) {
-	    String transactionType = (String) srcObj;
-	    // The name must equal an enum constant after upper-casing, or Enum.valueOf throws
-	    // IllegalArgumentException. toUpperCase uses the default locale.
-	    Object obj = Enum.valueOf(TransactionType.class, transactionType.toUpperCase());
-	    TransactionType transactionTypeRequest = (TransactionType) obj;
-	    // The code is returned boxed as an Integer, the reverse of the Integer branch.
+	    // Text that matches no constant still ends in the IllegalArgumentException of Enum.valueOf.
+	    TransactionType transactionTypeRequest = resolveTransactionType((String) srcObj);
+	    // The code is returned boxed as an Integer, the reverse of the numeric branch.
 	    int type = transactionTypeRequest.code();
 	    returnVal = type;
 	}
 	return returnVal;
     }
 
+    /**
+     * Resolves a transaction type given as text. The text is trimmed and tried first as a numeric code, then as an
+     * enum name (upper-cased with Locale.ROOT, blanks and hyphens read as underscores), then as a value compared
+     * without regard to case.
+     * 
+     * @param transactionType
+     * @return the matching TransactionType
+     * @throws IllegalArgumentException
+     *             when no constant matches, as Enum.valueOf raises it
+     */
+    protected TransactionType resolveTransactionType(String transactionType) {
+	String trimmed = transactionType.trim();
+	try {
+	    TransactionType byCode = TransactionType.getEnum(Integer.valueOf(trimmed));
+	    if (byCode != null) {
+		return byCode;
+	    }
+	} catch (NumberFormatException e) {
+	    // Not an int code; carry on with the name lookup
+	}
+	String normalized = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	for (TransactionType candidate : TransactionType.values()) {
+	    if (candidate.name().equals(normalized)) {
+		return candidate;
+	    }
+	}
+	for (TransactionType candidate : TransactionType.values()) {
+	    String value = candidate.value();
+	    if (value != null && value.trim().equalsIgnoreCase(trimmed)) {
+		return candidate;
+	    }
+	}
+	// Nothing matched: keep the IllegalArgumentException that Enum.valueOf has always raised
+	return Enum.valueOf(TransactionType.class, normalized);
+    }
+
 }
